Audio lists can only be put in chapter order from the first chapter upward. For a long, still-running book, listeners usually want the newest chapters at the top, and today that means scrolling to the end. Please add a descending chapter order alongside the existing one. It should keep the same null handling and keep equal chapters in their prior order, as the other sorts do.

The only chapter sort today is audio_chapter_num_up. It passes an anonymous Comparator<Audio> to Collections.sort and compares Integer.valueOf(lhs.getChapter()) with Integer.valueOf(rhs.getChapter()), so lower chapter numbers come first. The other audio sorts, audio_time_down and audio_play_num_down, only offer descending orders by duration and play count. Nothing puts the latest chapter first. The audio list view already switches between these helpers, so it probably just needs one more entry to call.

The file's usual way to get a descending order is to write a second anonymous comparator that swaps rhs and lhs. Doing that here would copy the chapter comparison a second time, and the two copies could drift apart, for example if chapter numbering later gets a tie-breaker. Instead I pull the ascending comparison into one private static final comparator, AUDIO_CHAPTER_UP, at the top of the class. audio_chapter_num_up sorts with it directly. A new audio_chapter_num_down sorts with Collections.reverseOrder(AUDIO_CHAPTER_UP). reverseOrder calls the wrapped comparator with the arguments swapped, which is exactly the "compare the right item to the left one" rule from the class header. That comment stays true.

I also consider sorting ascending and then calling Collections.reverse, but I reject it because it breaks stability. With two audios that both have chapter 2, A before B, reversing the ascending result would give B before A. reverseOrder returns 0 for equal chapters, so Collections.sort keeps A before B. That matches the header's promise that equal items keep their prior order. The comparator is stateless, so one shared instance is safe for concurrent sorts.

Examples: with chapters 3, 1, 2, audio_chapter_num_up still gives 1, 2, 3, because the comparison is the same Integer compareTo as before. The new audio_chapter_num_down gives 3, 2, 1. With chapters 2(A), 5, 2(B), descending gives 5, 2(A), 2(B). A null list is left alone in both methods, because the same audios != null guard wraps each sort. The existing method keeps its name and signature, so current callers compile and behave the same.

A test should check a mixed list in both directions, check that equal chapter numbers keep their input order under the descending sort, and check that passing null does not throw.

@@ -16,17 +16,32 @@
 
 public class SortUtil {
 	/**
+	 * Orders audios by chapter number, lowest first. Shared by the ascending and descending
+	 * chapter sorts so both agree on what chapter order means.
+	 */
+	private static final Comparator<Audio> AUDIO_CHAPTER_UP = new Comparator<Audio>() {
+
+		@Override
+		public int compare(Audio lhs, Audio rhs) {
+			return Integer.valueOf(lhs.getChapter()).compareTo(Integer.valueOf(rhs.getChapter()));
+		}
+	};
+
+	/**
 	 * Ascending by chapter number, so chapter 1 comes before chapter 2.
 	 */
 	public static void audio_chapter_num_up(ArrayList<Audio> audios) {
 		if (audios != null)
-			Collections.sort(audios, new Comparator<Audio>() {
+			Collections.sort(audios, AUDIO_CHAPTER_UP);
+	}
 
-				@Override
-				public int compare(Audio lhs, Audio rhs) {
-					return Integer.valueOf(lhs.getChapter()).compareTo(Integer.valueOf(rhs.getChapter()));
-				}
-			});
+	/**
+	 * Descending by chapter number, so the latest chapter comes first. Audios with the same
+	 * chapter number keep their prior order.
+	 */
+	public static void audio_chapter_num_down(ArrayList<Audio> audios) {
+		if (audios != null)
+			Collections.sort(audios, Collections.reverseOrder(AUDIO_CHAPTER_UP));
 	}
 
 	/**
